A job keeps the URL, response class name, endpoint type and error response class of its most recent request in shared fields, and the error path reads them when a failure arrives. If the same job has built another request by then, the older failure is logged under the wrong URL and may come back as the wrong result type, parsed into the wrong class. The success log also recomputes its URL after the response arrives, so it can differ from the one sent. Every outcome should be built and logged from the request it belongs to. Existing subclasses and public fields must keep working.

The trouble is where the job keeps what it knows about a request. createRequest stores the URL in mUrl2, the endpoint type in endpointType, the class name in mResponseClassName and the class on errorListener2. Those are one set of slots per job, while a job can build any number of requests. ErrorHandler reads the slots when the failure arrives, so it really describes the last request built and not the one that failed.

Two requests from one job show it. Say the first goes to an APIv3 endpoint with URL A and class Shop, and the second to an ordinary endpoint with URL B and class Listing, built while the first is still in flight. The first then fails. With the present lines endpointType is no longer APIv3, so the handler falls through to the base ApiResult, parses the error into Listing and logs it under URL B. All three are wrong, and the subclass cannot tell.

The slots are not even updated together. The class on errorListener2 is set before the try block, while the URL and endpoint type follow only after the Volley request exists. If building the second request throws, the job holds the second class beside the first URL. mResponseClassName is assigned only when the class is non-null, so a later request without a class inherits the earlier name, although the field's own comment says it is left empty.

The success side is better, because parseNetworkResponse reads its own request, but it has a smaller version of the same fault. It passes buildUrl(request) to the network log, which works the URL out again after the response has arrived. For a signed request on an ordinary endpoint, that answer depends on whether an access token is stored at that moment. If the token is present at sending and gone at parsing, the log shows a URL with an api_key parameter that the request never had.

So I want each Volley request to own an immutable description of itself: URL, response class, class name and endpoint type, captured when it is built. I call it RequestInfo and make it an inner class, since it needs the job's Result type. Both outcomes then read that object. In the example above the first failure gives the v3 result, parsed into Shop and logged under URL A, whatever the second request has done in the meantime.

The choice of result type moves onto RequestInfo as well. Today the same decision stands twice, once with error arguments and once with a response: APIv3 and I_CAN_HAZ_TOKEN give the v3 result, anything else the base one. One predicate with two small factory methods keeps the two sides from drifting apart. A null endpoint type still ends at the base ApiResult, because both comparisons are false for null.

Batch requests stay where they are in parseNetworkResponse. BatchResult needs the response type map from the batch itself, which only the success path uses, and I see no reason to pull that map into a description every request carries. Only the branches after the batch check collapse into one call. A failed batch goes on getting whatever its endpoint type picks, as it does now; changing that would be a different piece of work.

For the failure to reach the right description, the error listener must be specific to the request. One alternative is to write the request's values back into the job's fields just before the error is delivered. That is short, but it keeps mutable state as the channel and makes the public fields jump back to an older request. Another is to swap errorListener on the job inside createRequest, which still passes the handler through a shared slot. Giving the handler to the Volley request's constructor directly avoids both.

JsonBodyRequest keeps its public constructor with the request, the method and the URL, and that one delegates to a private constructor taking the description. Creating the description inside the this call is legal Java, because it belongs to the enclosing job and not to the half-built request. The existing super call already reads successListener from the job in the same way.

The inherited errorListener needs some care. The present code passes whatever is in that field, so a subclass that installs its own listener gets it called. I keep this by creating a bound handler only while errorListener is still the same object as errorListener2. The case this does not cover is a subclass that puts a specialised ErrorHandler into both fields; that is probably nobody, but it is worth checking before this goes in.

The public fields remain, since other code may read them. They now mean the last request built and are set together once the Volley request exists, so a failed build leaves them all describing the previous one. mResponseClassName becomes empty for a request without a class, which finally matches its comment. Anything that calls the job's own handler directly still works: it is bound to no request, so it falls back to the job's fields and its own responseClass.

The token branch is unaffected in kind. A revoked or rejected token still marks the auth state invalid and re-adds the same job, and the retry then goes through createRequest again and gets a fresh description. That is one more reason not to attach the description to the job: a job is explicitly something that outlives a single request here.

For callers the visible surface is small. ModelEmitterRequest extends the job and calls buildUrl with a freshly created request when it gets a null result, so buildUrl keeps its signature and its role. RequestBuilder subclasses the job and overrides the hooks, none of which change shape. What someone may notice is a corrected URL, class name or result type in cases that were mixed up before.

Tests should build two requests from one job with different endpoint types and classes, fail the first, and check the type of the delivered result and the URL and class name given to the network log. A second case should remove the access token between building and parsing and expect the sent URL in the success log. I would also pin that a failed build leaves all the public fields alone, that a request without a class clears the name, and that a listener installed by a subclass still receives the error.

@@ -1,11 +1,11 @@
 /*
  * Abstract base that turns a subclass's request into a Volley request and routes the outcome to
  * deliverResult. createRequest calls createEtsyRequest, builds the URL with buildUrl, and wraps
- * the request in JsonBodyRequest. It also records the URL, the response class name and the
- * endpoint type in fields that ErrorHandler later reads. On success, parseNetworkResponse picks
- * the result type, logs it, runs onResponseReady and hands the result to Volley. On failure,
- * ErrorHandler builds the result and either re-adds the job after marking the token invalid or
- * delivers it.
+ * the request in JsonBodyRequest. Each JsonBodyRequest carries a RequestInfo with its own URL,
+ * response class and endpoint type, and both outcomes read that, so that several requests of one
+ * job do not mix. On success, parseNetworkResponse builds the result, logs it, runs
+ * onResponseReady and hands the result to Volley. On failure, an ErrorHandler bound to the request
+ * builds the result and either re-adds the job after marking the token invalid or delivers it.
  */
 package app.etsy.di;
 
@@ -47,19 +47,19 @@
 @Deprecated
 public abstract class ApiJob<Result extends BaseModel> extends VolleyCallback<ApiResult<Result>> {
   /**
-   * Set by createRequest to the URL the Volley request holds, then passed to the error log.
+   * URL of the last created request. The outcome of a request is logged with the URL in its own
+   * RequestInfo, not with this one.
    */
   public String mUrl2 = "";
 
   /**
-   * Simple name of the response class, left empty when the request has none; the error handler
-   * logs it.
+   * Simple name of the last created request's response class, left empty when that request has
+   * none.
    */
   public String mResponseClassName = "";
 
   /**
-   * Endpoint type of the last created request, which picks the result type built for errors; it is
-   * null until createRequest gets that far.
+   * Endpoint type of the last created request; it is null until createRequest has built one.
    */
   public EtsyRequest.EndpointType endpointType;
 
@@ -70,35 +70,86 @@
   public double timingSampleRate = 0;
 
   /**
+   * What the handling of an outcome needs to know about the request it belongs to. The values are
+   * taken when the Volley request is built and never change afterwards.
+   */
+  public class RequestInfo {
+    /** URL the Volley request was built with. */
+    public final String url;
+
+    /** Class that success and error results parse into, null when the request has none. */
+    public final Class<Result> responseClass;
+
+    /** Simple name of the response class, empty when the request has none. */
+    public final String responseClassName;
+
+    /** Endpoint type of the request, which picks the result type. */
+    public final EtsyRequest.EndpointType endpointType;
+
+    public RequestInfo(String url, Class<Result> responseClass, EtsyRequest.EndpointType endpointType) {
+      this.url = url;
+      this.responseClass = responseClass;
+      this.responseClassName = responseClass != null ? responseClass.getSimpleName() : "";
+      this.endpointType = endpointType;
+    }
+
+    public ApiResult<Result> createResult(NetworkResponse response) {
+      if (hasV3Result()) {
+        return new app.network.v3.ApiResult<>(HttpResponse.fromNetworkResponse(response), responseClass);
+      }
+      return new ApiResult<>(HttpResponse.fromNetworkResponse(response), responseClass);
+    }
+
+    public ApiResult<Result> createErrorResult(VolleyError error) {
+      if (hasV3Result()) {
+        return new app.network.v3.ApiResult<>(error, HttpResponse.fromVolleyError(error), responseClass);
+      }
+      return new ApiResult<>(error, HttpResponse.fromVolleyError(error), responseClass);
+    }
+
+    /**
+     * APIv3 and I_CAN_HAZ_TOKEN both get the v3 result type; any other endpoint type, null
+     * included, gets the base ApiResult.
+     */
+    private boolean hasV3Result() {
+      return endpointType == EtsyRequest.EndpointType.APIv3
+          || endpointType == EtsyRequest.EndpointType.I_CAN_HAZ_TOKEN;
+    }
+  }
+
+  /**
    * Builds an error result from a Volley error, then either re-adds the job or delivers the
-   * result.
+   * result. Every Volley request gets a handler bound to its own RequestInfo.
    */
   public class ErrorHandler implements Response.ErrorListener {
     /**
-     * Set by createRequest so that error results parse into the same class as success results.
+     * Class that error results parse into when this handler is bound to no request; a bound
+     * handler uses the class in its RequestInfo.
      */
     public Class<Result> responseClass;
 
+    private final RequestInfo boundInfo;
+
+    public ErrorHandler() {
+      this(null);
+    }
+
+    public ErrorHandler(RequestInfo info) {
+      boundInfo = info;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
-      final ApiResult<Result> result;
-
-      // APIv3 and I_CAN_HAZ_TOKEN both get the v3 result type; any other endpoint type, null
-      // included, gets the base ApiResult.
-      if (endpointType == EtsyRequest.EndpointType.APIv3) {
-        result = new app.network.v3.ApiResult<>(error, HttpResponse.fromVolleyError(error), responseClass);
-      } else if (endpointType == EtsyRequest.EndpointType.I_CAN_HAZ_TOKEN) {
-        result = new app.network.v3.ApiResult<>(error, HttpResponse.fromVolleyError(error), responseClass);
-      } else {
-        result = new ApiResult<>(error, HttpResponse.fromVolleyError(error), responseClass);
-      }
+      // A handler bound to no request describes the last created one.
+      final RequestInfo info = boundInfo != null ? boundInfo : new RequestInfo(mUrl2, responseClass, endpointType);
+      final ApiResult<Result> result = info.createErrorResult(error);
 
       // The result is built even for a null error, but the network log is written only for a
       // non-null one.
       if (error != null) {
         // Log generic error
-        AppHelpers.logNetworkResponse(error.networkResponse, result.problem, mResponseClassName, mUrl2);
+        AppHelpers.logNetworkResponse(error.networkResponse, result.problem, info.responseClassName, info.url);
       }
       if (result.problem != null) {
         // A revoked or rejected token marks the auth state invalid and re-adds this same job
@@ -131,11 +182,19 @@
 
     public EtsyRequest<Result> request;
 
+    /** Describes this request to whichever outcome it gets. */
+    public final RequestInfo info;
 
     public JsonBodyRequest(EtsyRequest<Result> newRequest, int method, String url) {
-      // The body string is null because getBody returns the request payload; errorListener is the
-      // ErrorHandler set in the ApiJob constructor.
-      super(method, url, null, successListener, errorListener);
+      this(newRequest, method, new RequestInfo(url, newRequest.getResponseClass(), newRequest.getEndpointType()));
+    }
+
+    private JsonBodyRequest(EtsyRequest<Result> newRequest, int method, RequestInfo info) {
+      // The body string is null because getBody returns the request payload; the error listener is
+      // normally an ErrorHandler bound to this request's info.
+      super(method, info.url, null, successListener, errorListenerFor(info));
+
+      this.info = info;
 
       this.request = newRequest;
     }
@@ -195,12 +254,8 @@
       if (request instanceof EtsyRequestBatch) {
         EtsyRequestBatch<Result> batch = (EtsyRequestBatch<Result>) request;
         result = (ApiResult<Result>) new BatchResult<>(HttpResponse.fromNetworkResponse(response), batch.getResponseTypeMap());
-      } else if (request.getEndpointType() == EtsyRequest.EndpointType.APIv3) {
-        result = new app.network.v3.ApiResult<>(HttpResponse.fromNetworkResponse(response), request.getResponseClass());
-      } else if (request.getEndpointType() == EtsyRequest.EndpointType.I_CAN_HAZ_TOKEN) {
-        result = new app.network.v3.ApiResult<>(HttpResponse.fromNetworkResponse(response), request.getResponseClass());
       } else {
-        result = new ApiResult<>(HttpResponse.fromNetworkResponse(response), request.getResponseClass());
+        result = info.createResult(response);
       }
 
       AppEnvironment.logResponse(getUrl(), response);
@@ -214,12 +269,9 @@
 
       // Don't log http request if this is a cached result
       if (!result.fromCache) {
-        // The class name stays empty when the request has no response class.
-        String className = "";
-        if (request.getResponseClass() != null) {
-          className = request.getResponseClass().getSimpleName();
-        }
-        AppHelpers.logNetworkResponse(response, result.problem, className, buildUrl(request));
+        // The URL is the one that was sent; building it again could give another one if the access
+        // token has changed since.
+        AppHelpers.logNetworkResponse(response, result.problem, info.responseClassName, info.url);
       }
 
       // The hook runs while the response is parsed, before Volley passes the result to the success
@@ -234,7 +286,8 @@
 
   /**
    * The same object as the inherited errorListener, kept under its own type so that createRequest
-   * can set responseClass on it.
+   * can have responseClass set on it. It is bound to no request; each JsonBodyRequest gets a bound
+   * handler instead.
    */
   public ErrorHandler errorListener2;
 
@@ -258,6 +311,24 @@
     }
 
     errorListener = errorListener2 = new ErrorHandler();
+  }
+
+  /**
+   * Error handler bound to one request. A listener that a subclass has put in place of the job's
+   * own handler is used as it is.
+   */
+  private Response.ErrorListener errorListenerFor(RequestInfo info) {
+    return errorListener == errorListener2 ? new ErrorHandler(info) : errorListener;
+  }
+
+  /**
+   * Makes the job's own fields describe the given request, all of them together.
+   */
+  private void rememberRequest(RequestInfo info) {
+    mUrl2 = info.url;
+    mResponseClassName = info.responseClassName;
+    endpointType = info.endpointType;
+    errorListener2.responseClass = info.responseClass;
   }
 
   /**
@@ -338,10 +409,6 @@
       return null;
     }
 
-    // Set before the request exists, so that any error Volley later reports parses into this
-    // class.
-    errorListener2.responseClass = request.getResponseClass();
-
     try {
       int method = HttpUtil.getVolleyRequestMethod(request.getRequestMethod());
       String url = buildUrl(request);
@@ -349,14 +416,9 @@
       Logger.DEFAULT.logDebug(String.format("onCreateVolleyRequest - METHOD:%s URL:%s", request.getRequestMethod().name(), url));
 
       JsonBodyRequest body = new JsonBodyRequest(request, method, url);
-      // Read back from the built request, so that error logs show the URL Volley actually uses.
-      mUrl2 = body.getUrl();
-      endpointType = request.getEndpointType();
-
-      // Add logging data after successfully constructing the request
-      if (request.getResponseClass() != null) {
-        mResponseClassName = request.getResponseClass().getSimpleName();
-      }
+      // Only after successfully constructing the request, so that a failed attempt leaves the
+      // fields on the previous one.
+      rememberRequest(body.info);
 
 
       body.setShouldCache(request.isCachable());
